The vote details list numbers its rows purely by position. Two options with the same number of votes therefore show different ranks, for example 2 and 3. When the tie falls on third place, one of the tied options gets the highlighted top-three badge and the other gets the plain one. That misrepresents the result of the vote. Options with equal vote counts should share a rank. The next distinct count should skip the places the tie used, so counts 9, 7, 7, 5 read 1, 2, 2, 4. Every option ranked third or better should be highlighted.

Today the holder works out the rank inside bind from getAdapterPosition. Position 0 shows "1", position 1 shows "2", and so on. The white-on-shape_circle_tv_bg badge goes to every row whose position is below 3. The adapter never looks at the vote counts when it ranks. The header comment says only that the list must already be in ranking order, so the order is the only input to the rank.

That is fine while every count is distinct. It breaks on a tie. Take counts 9, 7, 7, 5. The rows currently read 1, 2, 3, 4, and the second 7 looks like it lost to the first, although the two options are level. Counts 9, 7, 5, 5 are worse. They read 1, 2, 3, 4, the first 5 gets the highlighted badge and the second gets black text on shape_circle_tv_bg2, so two equal results look different. A tie means equal standing, and the rows should show it.

I want standard competition ranking applied in list order. A row whose vote count equals the row directly above takes that row's rank. Any other row takes its position plus one. Counts 9, 7, 7, 5 then become 1, 2, 2, 4, and 9, 7, 5, 5 become 1, 2, 3, 3. The highlight should follow the rank instead of the position, so the test becomes rank <= 3. In the second example all four rows get the white badge, because all of them are in the top three places.

One alternative is to sort the options by votes inside the adapter and rank from that. That would change the order the caller hands in. The caller passes voteInfoInfo.getOption() straight through, and its order is part of what it relies on today. The header already states that the list must arrive in ranking order. So I keep the order exactly as given and only change how the number on each row is derived. Comparing only with the row directly above also depends on that ordering contract, and it is the natural reading of it.

A second option is to compute the rank lazily in bind by walking back up the list until the vote count changes. That repeats work on every bind and every scroll, and it ties the holder to the adapter's list. I would rather compute the ranks once whenever the options change and keep them in a list next to options. setOptions and addOptions are the only two ways options come in, so both rebuild the ranks before notifyDataSetChanged. A private computeRanks clears the list and walks the options once. For addOptions this also handles the seam between old and new rows. If the first appended option has the same count as the last existing one, it inherits that rank, which is correct because the whole list is one ranking.

Comparing counts needs care because I do not know the declared type of getVotes. The existing code only concatenates it into a string. Objects.equals works whether it is a primitive, which autoboxes, or a wrapper such as Integer, and it avoids reference comparison on boxed values above the small-integer cache. That needs a java.util.Objects import. The ranks list needs java.util.ArrayList.

setOptions can be given null, since the caller passes null when voteInfoInfo is missing. computeRanks therefore returns with an empty rank list in that case, and getItemCount keeps returning 0 as before. addOptions still needs a modifiable list from setOptions, as its comment says. I leave that untouched, because it is not what this task is about.

Moving the rank out of the holder also lets me stop using getAdapterPosition in bind. onBindViewHolder already receives the index i, and getAdapterPosition probably can report NO_POSITION while the adapter has pending updates, which would show a rank of 0. The holder's bind now takes the option and its rank, and onBindViewHolder supplies both. The rank lookup goes through a small rankAt helper. It falls back to the old position-plus-one rank if someone mutates the list outside setOptions or addOptions and ranks becomes shorter than options, so the adapter never throws where it did not throw before.

The comments must follow. The file header describes a position-based rank. It has to explain the tie rule instead and give the 9, 7, 7, 5 example. The comment inside bind about position 0 and position 3 has to talk about ranks. It also needs to say that a tie at or above third place can highlight more than three rows. The remark that getAdapterPosition gives the row's place at bind time goes away with the call itself. Both branches still set text, colour and background, so recycled rows keep their correct style. The click listener is still replaced on each bind and still reports the option the row shows.

Callers notice two things. Tied options now show the same number. The highlighted badge now goes by rank, so it can appear on more than three rows. Nothing else changes: getItemCount, the click callback, setOnItemClickListener and the signatures of setOptions and addOptions stay the same.

A test should pin several cases. Counts 9, 7, 7, 5 give ranks 1, 2, 2, 4 with the first three highlighted. Counts 9, 7, 5, 5 give 1, 2, 3, 3 with all four highlighted. With all counts distinct the ranks stay 1 to n, exactly as today. If an addOptions call appends a count equal to the current last row, the new row carries the last row's rank. setOptions(null) leaves the item count at 0.

@@ -1,8 +1,10 @@
 /*
- * Lists vote options as ranked rows showing a position-based rank, the name and the vote count,
- * and passes a tapped row's option to a listener. Options come in through setOptions, which takes
- * over the caller's list, or addOptions, which appends to it; both rebind every row. The rank is
- * the row's place in the list, so the list must already be in ranking order.
+ * Lists vote options as ranked rows showing a rank, the name and the vote count, and passes a
+ * tapped row's option to a listener. Options come in through setOptions, which takes over the
+ * caller's list, or addOptions, which appends to it; both recompute the ranks and rebind every
+ * row. The list must already be in ranking order, most votes first. Each row's rank is its place
+ * in the list, except that a row whose vote count equals the row above shares that row's rank,
+ * so counts 9, 7, 7, 5 rank as 1, 2, 2, 4.
  */
 package com.example.libown.adapter;
 
@@ -21,21 +23,52 @@
 import com.example.libown.R;
 import com.example.libown.data.entity.vote.VoteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OwnVoteDetailsAdapter extends RecyclerView.Adapter<OwnVoteDetailsAdapter.OwnNameLikeHolder> {
     private List<VoteInfo.OptionBean> options;
+    // ranks.get(i) is the rank shown on row i; rebuilt whenever options change.
+    private final List<Integer> ranks = new ArrayList<>();
     private OnOptionClickListener itemClickListener;
 
     public void setOptions(List<VoteInfo.OptionBean> options) {
         this.options = options;
+        computeRanks();
         this.notifyDataSetChanged();
     }
 
     public void addOptions(List<VoteInfo.OptionBean> options) {
         // Requires setOptions to have supplied a modifiable list.
         this.options.addAll(options);
+        computeRanks();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ranks from options in list order. A row whose vote count equals the previous
+     * row's takes the previous row's rank; any other row takes its position plus one, so the
+     * ranks after a tie skip the places the tie used up.
+     */
+    private void computeRanks() {
+        ranks.clear();
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0 && Objects.equals(options.get(i).getVotes(), options.get(i - 1).getVotes())) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    private int rankAt(int position) {
+        // Falls back to the position-based rank if the list changed without going through
+        // setOptions or addOptions.
+        return position < ranks.size() ? ranks.get(position) : position + 1;
     }
 
     @NonNull
@@ -47,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OwnNameLikeHolder ownNameLikeHolder, int i) {
-        ownNameLikeHolder.bind(options.get(i));
+        ownNameLikeHolder.bind(options.get(i), rankAt(i));
     }
 
     @Override
@@ -72,21 +105,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(VoteInfo.OptionBean option) {
+        public void bind(VoteInfo.OptionBean option, int rank) {
             tvName.setText(option.getName());
-            // getAdapterPosition gives the row's place at bind time, so the rank needs no field on
-            // the option.
-            int position = getAdapterPosition();
-            // the top three ranks get a highlighted badge
-            if (position < 3) {
-                // Position 0 shows 1 in white on shape_circle_tv_bg; position 3 and later, e.g. 3
-                // showing 4, use black text on shape_circle_tv_bg2. Both branches set all three
-                // properties, so a recycled row never keeps the other style.
-                tvRanking.setText((position + 1) + "");
+            // the top three ranks get a highlighted badge; tied options share a rank, so more than
+            // three rows are highlighted when a tie falls at or above third place
+            if (rank <= 3) {
+                // Rank 1 shows 1 in white on shape_circle_tv_bg; rank 4 and later use black text
+                // on shape_circle_tv_bg2. Both branches set all three properties, so a recycled
+                // row never keeps the other style.
+                tvRanking.setText(rank + "");
                 tvRanking.setTextColor(Color.WHITE);
                 tvRanking.setBackgroundResource(R.drawable.shape_circle_tv_bg);
             } else {
-                tvRanking.setText((position + 1) + "");
+                tvRanking.setText(rank + "");
                 tvRanking.setTextColor(Color.BLACK);
                 tvRanking.setBackgroundResource(R.drawable.shape_circle_tv_bg2);
             }
